getDateType removes a leading zero by raw character position. For patterns longer than six characters it always removes a '0' at output index 5. For shorter ones the String overload removes a '0' at index 3. The result is that other digits get cut. In the String overload, "HH:mm" turns 08:05 into "08:5". "yyyyMMdd" turns 2023-10-05 into "2023105". A pattern whose output has fewer than four characters, such as "MM月", crashes.

Only the leading zero of a two-digit month or day should be removed, in the cases where that already happens today. Every other output should be returned exactly as formatted, with no exception.

Both getDateType overloads format a timestamp with a caller-supplied SimpleDateFormat pattern and then try to make the result read more naturally. They drop a padding zero so that "2023-07-12" becomes "2023-7-12". Neither overload knows what sits at the position it edits. The String overload looks at output index 5 when the pattern is longer than six characters and at index 3 otherwise. The long overload only applies the index-5 rule. Whenever the character there is '0', one character is cut out.

That rule works for the patterns the comments use as examples. In "yyyy-MM-dd" index 5 is the tens digit of the month. In "MM月dd日" index 3 is the tens digit of the day. For any other layout, the zero at that index can belong to something else.

The String overload with "HH:mm" is the clearest case. The pattern has five characters, so index 3 is tested. For 08:05 that is the tens digit of the minutes, and the output becomes "08:5". With "yyyyMMdd" and a date in October, the month field starts at index 4. Index 5 is then the second digit of "10", and the result is "2023105". That no longer reads as a date.

The same rule can also throw an exception. The String overload calls charAt(3) on every pattern of six characters or fewer. A pattern such as "MM月" produces "05月", which has only three characters, so charAt(3) throws StringIndexOutOfBoundsException. "HH" or "M/d" fail the same way. The long overload has the same flaw at index 5. A pattern longer than six characters can still produce output shorter than six characters, for example when it contains quoted literals, and charAt(5) then throws.

The behaviour to keep is narrow: remove the leading zero of a two-digit month or day, and only at the index where it is removed today. Every current output where the zero really is such a leading zero must stay identical. Other code most likely shows these strings and may feed them back into date2TimeStamp, so "2023-7-12" and "05月3日" must still come out as they do now. Every output where the zero is something else should come back unchanged.

There are a few ways to do this. One is to rewrite the pattern, replacing "MM" with "M" or "dd" with "d" before formatting. But then I have to work out which pattern letter lines up with output index 5 or 3. Quoted literals such as "yyyy'年'MM'月'" break any simple mapping between pattern index and output index. Another is to always unpad the month for long patterns and the day for short ones. That would change outputs that are correct today, for example "MM-dd HH:mm" would start losing its month zero. Neither option keeps the current behaviour exactly.

The standard library already answers the real question, which is what field starts at this index of the output. SimpleDateFormat.format(Date, StringBuffer, FieldPosition) fills in the begin and end index of a requested field, here DateFormat.MONTH_FIELD or DateFormat.DATE_FIELD. So I format with a FieldPosition for the month and then for the day. I strip a character only when one of those fields begins exactly at the index the old rule tested, is two characters wide, and starts with '0'. This works on the actual output, so quoted literals and separators don't matter. When a pattern has no month or day field, the FieldPosition reports 0 for both indices. It can never match 3 or 5, so nothing is cut.

I put this in one private helper, formatWithoutLeadingZero(sdf, date, index), which both overloads call. It returns the plain sdf.format(date) result when no field qualifies. The String overload now only builds the Date, keeping its "exactly 10 digits means seconds" check, and passes index 5 or 3 based on parseTye.length() > 6, as before. The long overload keeps its split: for patterns longer than six characters it calls the helper with index 5, and otherwise it returns the formatted text directly. It does not gain the index-3 day rule, because nobody asks for that and it would change results.

The helper checks both month and day at the target index, not just month for index 5 and day for index 3. The old code removed whatever zero sat at that index. A long pattern with the day at index 5, such as "yyyy/dd/MM", has its day zero removed today, and it should keep that. I also require the field to be two characters wide and to start with '0', so a text month such as "MMM" or an unpadded single-digit field is never touched. The width check also guarantees that charAt(begin) is inside the string, so the helper cannot throw where the old code did.

Here are examples with their values. String overload, "HH:mm", a timestamp at 08:05: today "08:5", afterwards "08:05". String overload, "yyyyMMdd", 5 October 2023: today "2023105". Afterwards "20231005", because the month begins at index 4, not 5. String overload, "MM月": today an exception, afterwards "05月". Cases that must not move: "yyyy-MM-dd" on 12 July 2023 still gives "2023-7-12", since the month begins at 5, is two wide and starts with '0'. "MM月dd日" on 3 May still gives "05月3日", since the day begins at 3. "yyyy年MM月dd日" still gives "2023年7月12日", which is what the zero re-insertion in date2TimeStamp expects.

Callers notice a difference only where the old output was wrong. Wrongly cut strings come back complete, and the index exceptions no longer occur. The test expecting "08:15" from the long overload with "HH:mm" still passes. That pattern is six characters or fewer, so the long overload returns sdf.format(date) as before. The "至今" mapping for zero and the parse-first "" return sit ahead of the changed lines and are untouched.

The change needs imports for java.text.DateFormat and java.text.FieldPosition. The comments describing positional stripping in both overloads become false and need rewriting. I add a short note to the String overload's javadoc and to the class header, so the rule is stated where readers look first.

Tests should pin down both sides. The preserved cases are "yyyy-MM-dd", "MM月dd日" and "yyyy年MM月dd日" with single-digit months and days, plus the same patterns with two-digit values, which must stay padded. The fixed cases are "HH:mm" at 08:05 through the String overload, "yyyyMMdd" in October through both overloads, and "MM月" or "HH" through the String overload with no exception. A 10-digit seconds value and a 13-digit millisecond value for the same instant should still give the same text.

@@ -6,7 +6,8 @@
  * independent, except that the keyboard helpers share one InputMethodManager created when the
  * class loads, and isFastClick keeps its state in the static lastClickTime. Timestamps given as
  * 10-digit values are read as seconds and all other lengths as milliseconds, in the String and
- * long getDateType overloads and in getStandardDate.
+ * long getDateType overloads and in getStandardDate. getDateType only ever removes the leading zero
+ * of a two-digit month or day; a zero belonging to any other field is kept.
  */
 package com.jalrevo.tv.utils;
 
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -282,6 +285,10 @@
 
     /**
      * 获取当前日期
+     * <p>
+     * The leading zero of a two-digit month or day is dropped when that field starts at output
+     * index 5 (patterns longer than six characters) or index 3 (shorter patterns); every other
+     * output is returned exactly as formatted.
      */
     public static String getDateType(final String sendTimes, String parseTye) {
         SimpleDateFormat sdf = new SimpleDateFormat(parseTye);
@@ -298,28 +305,19 @@
 
             return "至今";
         }
-        String newTimes;
+        Date date;
         // As in getStandardDate, exactly 10 digits means seconds.
         if (sendTimes.length() == 10) {
-            newTimes = sdf.format(new Date(mills * 1000));
-        } else {
-            newTimes = sdf.format(new Date(mills));
-        }
-
-        // Removes one leading zero by position. For patterns longer than six characters index 5 is
-        // tested, e.g. "yyyy-MM-dd" turns "2023-07-12" into "2023-7-12"; for shorter ones index 3,
-        // e.g. "MM月dd日" turns "05月03日" into "05月3日".
-        if (parseTye.length() > 6) {
-            if ('0' == newTimes.charAt(5)) {
-
-                return newTimes.substring(0, 5) + newTimes.substring(6);
-            }
-        } else {
-            if ('0' == newTimes.charAt(3)) {
-                return newTimes.substring(0, 3) + newTimes.substring(4);
-            }
-        }
-        return newTimes;
+            date = new Date(mills * 1000);
+        } else {
+            date = new Date(mills);
+        }
+
+        // Removes the leading zero of a two-digit month or day that starts at output index 5 for
+        // patterns longer than six characters, e.g. "yyyy-MM-dd" turns "2023-07-12" into
+        // "2023-7-12", or at index 3 for shorter ones, e.g. "MM月dd日" turns "05月03日" into
+        // "05月3日". A zero of any other field, such as the minutes of "HH:mm", is kept.
+        return formatWithoutLeadingZero(sdf, date, parseTye.length() > 6 ? 5 : 3);
     }
 
     public static String getDateType(long sendTimes, String parseTye) {
@@ -329,22 +327,42 @@
             return "至今";
         }
 
-        String newTimes;
+        Date date;
         // String.valueOf gives the digit count, so a 10-digit value is scaled from seconds to
         // milliseconds.
         if (String.valueOf(sendTimes).length() == 10) {
-            newTimes = sdf.format(new Date(sendTimes * 1000));
-        } else {
-            newTimes = sdf.format(new Date(sendTimes));
-        }
-
-        // As in the String overload, only a pattern longer than six characters has the month's
-        // leading zero at index 5; a shorter one is returned as formatted.
-        if (parseTye.length() > 6 && '0' == newTimes.charAt(5)) {
-
-            return newTimes.substring(0, 5) + newTimes.substring(6);
-        }
-        return newTimes;
+            date = new Date(sendTimes * 1000);
+        } else {
+            date = new Date(sendTimes);
+        }
+
+        // Unlike the String overload, only a pattern longer than six characters has a month or day
+        // zero removed, at index 5; a shorter one is returned as formatted.
+        if (parseTye.length() > 6) {
+            return formatWithoutLeadingZero(sdf, date, 5);
+        }
+        return sdf.format(date);
+    }
+
+    /**
+     * Formats date with sdf and drops the leading '0' of a two-digit month or day field that
+     * begins exactly at the given output index. Any other character at that index, such as a
+     * minute's zero or the second digit of "10", is left alone, and output too short to reach the
+     * index is returned unchanged instead of failing.
+     */
+    private static String formatWithoutLeadingZero(SimpleDateFormat sdf, Date date, int index) {
+        int[] fields = {DateFormat.MONTH_FIELD, DateFormat.DATE_FIELD};
+        for (int field : fields) {
+            // A field missing from the pattern reports begin and end index 0, which never equals
+            // the index 3 or 5 asked for here.
+            FieldPosition position = new FieldPosition(field);
+            String formatted = sdf.format(date, new StringBuffer(), position).toString();
+            int begin = position.getBeginIndex();
+            if (begin == index && position.getEndIndex() - begin == 2 && '0' == formatted.charAt(begin)) {
+                return formatted.substring(0, begin) + formatted.substring(begin + 1);
+            }
+        }
+        return sdf.format(date);
     }
 
     /**
